FlutterInjector is meant for dependency injection, but it only half supports it. The builder has a fluent setter only for the settings; the JNI factory, executor and loader can be supplied only by assigning the builder's public fields. Once instance() has been read, the injector is locked for the rest of the process, so a test suite cannot use a different injector in each case. I want every component settable on the builder in the usual fluent style, and a test-only way to clear the singleton and its lock. Existing callers of instance() and flutterLoader() must keep working exactly as today.

The injector is a process-wide singleton. The first call to instance() sets the static locked flag and then builds a default injector if none was injected. After that, setInstance throws IllegalStateException. The class is designed for one job: let something, usually a test or an embedding host, swap in its own FlutterLoader, FlutterJNI.Factory or ExecutorService before the engine starts. Two gaps work against that job.

The first gap is the Builder. It has four public fields, but only settings has a setter. The Javadoc over setSettings admits this: loader, jni and executor "keep their public field values, or get defaults in fillDefaults". To inject a mock JNI factory today, a caller has to write builder.jni = mock; and then call build(). It works, but it does not read like the fluent builder that setSettings suggests. Nothing in the class documents which combinations make sense either. For example, what happens to the loader when only the executor is supplied?

The second gap is the lock. Once any code path has called instance(), nothing can unlock it. Several activities and helpers in the app call FlutterInjector.instance().flutterLoader() as they start. In a test process, any test that touches one of them locks the injector for every test that runs after it. A later test that wants a fake loader gets the exception, and the order in which tests run then decides whether they pass.

For the builder, I add three setters next to setSettings: setFlutterJNIFactory, setExecutorService and setFlutterLoader. Each assigns its field and returns this, the same shape as setSettings. The public fields stay public, because other code may assign them directly and I must not break that. The setters are the documented path, not the only one. I mark the parameters @NonNull to match the constructor, which declares loader, jni and executor @NonNull. In practice a null passed to a setter just leaves the field null, and fillDefaults then fills it as before, so nothing new can fail there.

The interaction with fillDefaults needs care, and its comment already spells out the order. jni is filled first, then executor, then loader, and the default loader is built from jni.provideFlutterJNI() and executor. So a caller who sets only a JNI factory gets a default loader that uses that factory's FlutterJNI. A caller who sets only an executor gets a default loader that runs on that executor. A caller who sets a loader gets it used as is, and any jni or executor on the same builder is not wired into it. That last case is easy to misread, so the setter's Javadoc states it. I keep the fillDefaults logic untouched. I only extend its comment to say that components given through the setters are kept.

Here is a concrete case. Take new FlutterInjector.Builder().setExecutorService(e).build(). With the current lines this does not compile, because the method does not exist, so the caller has to write builder.executor = e. With the new lines, fillDefaults sees jni null and creates new FlutterJNI.Factory(). It sees executor set to e and leaves it. It sees loader null and builds new FlutterLoader(jni.provideFlutterJNI(), e). The resulting injector's executorService() returns e, and getSettings() returns null.

For the lock, I add a static reset() marked @VisibleForTesting, which means a new androidx.annotation import. It sets locked back to false and instance back to null. I considered having it shut down the old instance's executor, but the injector does not know who owns that executor. A caller may have passed in a shared pool, and a loader that is already running may still hold it. The default cached pool is the only one the injector creates itself, and shutting down just that one would need extra bookkeeping that nothing asks for. So reset() only forgets the singleton, and the Javadoc says the previous instance is not shut down.

The second example is the sequence instance(), then setInstance(x), then instance(). Today the first call sets locked to true and builds a default injector, and setInstance(x) throws "Cannot change the FlutterInjector instance once it's been read...". With the new lines, the same sequence still throws; I do not weaken the production guard. If reset() runs between the first two calls, locked is false again and instance is null, so setInstance(x) stores x, and the following instance() sets locked to true and returns x. If reset() is followed straight by instance(), the null check builds a fresh default injector.

I also keep the message text and the exception type of setInstance unchanged. Code or tests may match on them, and the lock is still the right behaviour for production. Only the explanatory comments change. The comment in instance() says setInstance after the first read throws. It now adds "until reset() clears the lock again". The comment in setInstance says the instance "can no longer be replaced", which becomes false once reset() exists, so it gains "unless reset() is called first". The setInstance Javadoc says it must be called before any instance(), and I extend it to allow "or after a call to reset()".

I also add a short class Javadoc on Builder that states the contract: every component has a setter, and anything unset gets a default in fillDefaults. I add a line on executorService() saying where the executor comes from and that the injector never shuts it down. That is the one getter whose ownership question the new setter raises.

There are a few edge cases. reset() is not synchronized, and neither are instance() nor setInstance(), so it has the same threading assumptions as the existing statics: tests call it from one thread between cases. Calling reset() twice in a row is harmless. Calling it when nothing was ever read leaves locked false and instance null, which is the state the class starts in. A builder reused for two build() calls shares the filled defaults, because fillDefaults writes back into the builder's fields. That is unchanged behaviour, and the setters do not alter it.

Callers elsewhere only use instance() and flutterLoader(), and both keep their signatures and results. Nothing about the engine startup path changes when no one injects anything: the default injector is built exactly as before.

A test should pin down four things. First, each setter returns the same builder and its value comes back from the matching getter after build(). Second, with only a JNI factory set, the built loader exists and the factory is the one that getFlutterJNIFactory() returns. Third, setInstance after instance() still throws IllegalStateException. Fourth, after reset(), setInstance succeeds and instance() returns the injected object. The test's teardown should itself call reset(), so that later tests start from the same unlocked state.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import app.flutter.FlutterBridge;
 
@@ -43,7 +44,7 @@
   /** Reads the current FlutterInjector instance. If it doesn't exist, it will be created. */
   public static FlutterInjector instance() {
     // The instance is locked before being read or created, so any setInstance after the first
-    // instance() throws.
+    // instance() throws until reset() clears the lock again.
     locked = true;
     if (instance == null) {
       instance = new FlutterInjector.Builder().build();
@@ -54,11 +55,12 @@
   /**
    * Sets the current FlutterInjector instance.
    *
-   * <p>Must be called before any call to {@link #instance()} is made.
+   * <p>Must be called before any call to {@link #instance()} is made, or after a call to {@link
+   * #reset()}.
    */
   public static void setInstance(@NonNull FlutterInjector newInstance) {
     // Injection works only before the first instance(). After that, the instance in use can no
-    // longer be replaced.
+    // longer be replaced unless reset() is called first.
     if (FlutterInjector.locked) {
       throw new IllegalStateException(
           "Cannot change the FlutterInjector instance once it's been read. If you're trying to dependency inject, be sure to do so at the beginning of the program");
@@ -66,11 +68,30 @@
     instance = newInstance;
   }
 
+  /**
+   * Clears the current FlutterInjector instance and the lock that guards it.
+   *
+   * <p>After a reset, {@link #setInstance(FlutterInjector)} may be called again, and the next call
+   * to {@link #instance()} either returns the injected instance or builds a fresh default one.
+   * The previous instance is not shut down; its executor and loader stay usable by anyone who
+   * still holds them. Meant for tests that need a different injector per case; production code
+   * should inject once at startup.
+   */
+  @VisibleForTesting
+  public static void reset() {
+    locked = false;
+    instance = null;
+  }
+
   @Nullable
   public FlutterBridge getSettings() {
     return settings;
   }
 
+  /**
+   * The executor for background work, either the one given to the builder or a default cached
+   * pool. The injector never shuts it down.
+   */
   public ExecutorService executorService() {
     return executor;
   }
@@ -86,6 +107,10 @@
     return jni;
   }
 
+  /**
+   * Builds a FlutterInjector. Every component can be supplied through a setter; anything left
+   * unset gets a default in {@link #fillDefaults()}.
+   */
   public static final class Builder {
 
     public FlutterLoader loader;
@@ -96,11 +121,38 @@
     public Builder() {}
 
     /**
-     * Only settings has a setter. loader, jni and executor keep their public field values, or get
-     * defaults in fillDefaults.
+     * Sets the optional settings. Like the other setters, it leaves any component that is never
+     * set to fillDefaults.
      */
     public FlutterInjector.Builder setSettings(@Nullable FlutterBridge settings) {
       this.settings = settings;
+      return this;
+    }
+
+    /**
+     * Sets the factory that provides FlutterJNI. When no loader is set, the default loader is
+     * built from the FlutterJNI of this factory.
+     */
+    public FlutterInjector.Builder setFlutterJNIFactory(@NonNull FlutterJNI.Factory jni) {
+      this.jni = jni;
+      return this;
+    }
+
+    /**
+     * Sets the executor for background work. When no loader is set, the default loader also runs
+     * on this executor. The injector does not shut it down.
+     */
+    public FlutterInjector.Builder setExecutorService(@NonNull ExecutorService executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Sets the loader. A loader set here is used as is; the JNI factory and executor set on this
+     * builder are not passed into it.
+     */
+    public FlutterInjector.Builder setFlutterLoader(@NonNull FlutterLoader loader) {
+      this.loader = loader;
       return this;
     }
 
@@ -114,7 +166,8 @@
 
     /**
      * Order matters here: the default loader is built from jni and executor, so those two must be
-     * filled first.
+     * filled first. Components given through the setters or the public fields are kept as they
+     * are.
      */
     public final void fillDefaults() {
       if (jni == null) {
